When a member changes their name on the profile screen, the first and last name go to the server exactly as typed. A space left by keyboard autocomplete, a double space between two given names or a no-break space from pasted text is therefore sent as part of the name, where it can upset display, sorting and matching. Please send both names with outer spaces dropped and inner runs of spaces reduced to a single ordinary space. Spelling, capitals and punctuation must stay as typed. A name made only of spaces should go out empty, not be refused.

The call that sends the change hands firstName and lastName to editProfile untouched, right after the member number taken from the cached profile. Nothing at that point looks at the text. Whatever stray spacing the caller passes is therefore what goes into the request. EditProfileActivity calls updateName(firstName, lastName), and those values probably come from text fields, where a trailing space after an autocompleted word is ordinary. I still have to check whether that screen trims them itself, but cleaning an already clean name changes nothing.

I want this in the presenter and not in the activity. updateName is where a name change becomes a request, so any screen that uses it gets the same treatment. The service is another candidate, but it probably serves other profile changes too, and I would have to check what else passes through it. Here the two strings are known to be names, so collapsing the space inside them is a safe rule. It would not be safe for arbitrary text.

A plain trim() on each argument is the shortest version, but it falls short in two ways. It leaves a double space in the middle of a name, and it does not remove a no-break space at the end, because trim() only strips characters up to the ordinary space. So I write a small private helper, tidyName, that walks the characters and remembers whether a gap has been seen. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it, so I test both.

Take a first name of two spaces, "Anna", two spaces, "Maria" and one space. Today editProfile receives all of that, fourteen characters long. With the helper, the leading spaces leave gap false because nothing has been collected yet. The two inner spaces set it to true, and the "M" then writes one ordinary space before itself. The last space sets gap again, but no letter follows, so it is never written. The result is "Anna Maria", ten characters. A last name of "Putri" followed by a no-break space goes out today with that sixth character, and afterwards as "Putri".

A name holding only spaces comes out as the empty string, since no letter is ever appended. I do not want to refuse it here. Some people have a single name, and whether an empty last name is acceptable is for the screen or the server to decide. An empty string already passes through as an empty string today, so the only new thing is that a blank name now looks the same as an empty one. That is worth a sentence in the method comment, because a caller could notice it. Null is returned as null, so the service still receives what it receives now in that case, and the helper introduces no exception of its own.

The order in which the arguments are evaluated also matters, because the existing comment promises that a missing profile or missing member data throws before editProfile runs. The member number stays the first of the three values, and the helper is only applied to the two names after it, so that promise holds. The signature of updateName stays as it is and it still returns nothing, so the call in the activity compiles unchanged. The handling of replies is not involved.

One consequence is that the view is not told the cleaned form. The screen may go on showing the text as typed until the profile is loaded again, which is probably harmless, since the difference is only spacing. The class comment at the top describes what gets sent, so it should mention the cleanup as well.

A test should use a fake service that records the names it is given. It should pin down the two examples above, a tab between two words becoming one space, a blank name going out empty and null staying null. It should also check that "O'Neil-Smith" and a lower-case "van Dijk" arrive unchanged, so that nobody later slips capitalisation or punctuation rules into the same helper.

@@ -1,9 +1,10 @@
 /*
  * Sends a first and last name change for the cached member through ProfileService and reports the
- * outcome to ConfirmView. The member number is read from ProfileCache while the request is built,
- * so the profile must already be loaded. A 200 calls onPasswordChanged, and a 500 whose error text
- * is the token-expiry message calls showLoading2. Other 500s and other codes call showError, and
- * failures without a reply call showMessage.
+ * outcome to ConfirmView. Stray spaces are cleaned out of both names first. The member number is
+ * read from ProfileCache while the request is built, so the profile must already be loaded. A 200
+ * calls onPasswordChanged, and a 500 whose error text is the token-expiry message calls
+ * showLoading2. Other 500s and other codes call showError, and failures without a reply call
+ * showMessage.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -36,6 +37,9 @@
         return profileStore.getProfile();
     }
     /**
+     * Sends both names without outer spaces and with inner runs of spaces reduced to one. A name
+     * made only of spaces is sent empty, not refused.
+     *
      * Arguments are evaluated before editProfile runs, so a missing profile or missing member data
      * throws here instead of reaching onError.
      */
@@ -83,6 +87,32 @@
                     }
                 }
             }
-        }, profileStore.getProfile().getMemberData().getMemberNo(), firstName, lastName);
+        }, profileStore.getProfile().getMemberData().getMemberNo(), tidyName(firstName), tidyName(lastName));
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run of spaces into one ordinary space. All
+     * other characters stay as typed, and null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 }
